SnapAnimView offers only two flight paths for the snapshot dot. startBezierAnim bends it with a control point 400 pixels above the start, startLandscapeBezierAnim uses 100 pixels, and both always take 600 ms. A screen whose start point lies near the top, or whose start and end points are close together, cannot ask for a suitable arc or pace. Let callers give their own arc height and duration for a Bezier run, with integer or float coordinates. A negative duration should be rejected before the dot appears. Existing calls must keep their present path, timing and callback.

Both Bezier methods fix the shape of the flight inside their bodies. startBezierAnim computes controlY as startY - 400, startLandscapeBezierAnim computes it as startY - 100, and each sets animator.duration to 600. The caller supplies four coordinates and a callback, and nothing else. The only influence a caller has on the arc is therefore the choice between two method names, and it has no influence on the time at all.

The fixed height matters because it is an absolute pixel distance that ignores where the start point lies. Take a start of (100, 100) and an end of (500, 100). In startBezierAnim the control point is (300, -300), and at fraction 0.5 the weights are 0.25, 0.5 and 0.25. The y value is then 25 - 150 + 25 = -100. The dot is asked to take a top margin of -100 halfway through its run, which puts the middle of the flight above the top edge of the overlay or pins it there, depending on how the layout treats a negative margin.

The landscape method gives y = 25 + 0 + 25 = 50 for the same points, so it would keep the dot inside the overlay. However, its name ties it to an orientation, and it still leaves no height between the two values and none outside them. A portrait screen with a button near its top should not have to call a landscape method to get a usable curve.

I want the height and the duration to be arguments of a single run. The new overload of startBezierAnim takes arcHeight and durationMs just before the callback, so the callback stays last and a Kotlin caller can still write it as a trailing lambda. With an arcHeight of 150 the points above give a control y of -50, and the midpoint becomes 25 - 25 + 25 = 25. That is a visible arc which stays inside the overlay.

Settable properties on the view would be the obvious alternative. I decide against them because the right height depends on the start and end points, which change with every call. A property set for one flight would silently apply to the next one, and a screen that uses both orientations would have to reset it each time. Arguments keep the choice next to the coordinates it belongs to.

Default parameter values on the existing methods would look shorter, but they would change the JVM signatures. CloudPlayBackFragment is Java code that calls both startBezierAnim and startLandscapeBezierAnim with four array elements and a lambda, and Java cannot omit Kotlin default arguments unless overloads are generated. Separate overloads leave the five-argument signatures exactly as they are, and the different argument count keeps Java and Kotlin from confusing the old methods with the new ones.

The five-argument float method becomes a thin delegate that passes DEFAULT_ARC_HEIGHT, which is 400f, and DEFAULT_DURATION_MS, which is 600L. For the documented example, start (100, 500) and end (300, 200), the control point remains (200, 100) and the midpoint y remains 125 + 50 + 50 = 225. With an arcHeight of 200 the same points give a control y of 300 and a midpoint y of 125 + 150 + 50 = 325, which is a value neither existing method can produce.

The landscape method no longer needs a body of its own. Its KDoc already says that it has the same curve and end handling as startBezierAnim with a shallower arc, and that difference is now simply an argument. It passes LANDSCAPE_ARC_HEIGHT, which is 100f, so its midpoint for the documented example stays at 125 + 200 + 50 = 375. Keeping a second copy of the animator would mean supporting the two options twice, and the copies could drift apart.

Because the landscape run now goes through the shared code, its end sequence has to survive. Today it hides viewAnim, calls GwSnapRecordWindow.startRedDot, invokes the callback and then resets the background to transparent. A comment in startBezierAnim's end listener gives the same order, and I check the two listeners against each other before I drop the landscape one. Its red oval at the start of the run has to match in the same way.

The constants are public in the companion object, since a caller may want to change only one of the two options. Someone who wants a slower flight on the usual curve can pass SnapAnimView.DEFAULT_ARC_HEIGHT with a duration of 900, instead of copying the number 400 into another class. The values are in pixels, like the coordinates, because both end up in the same margin arithmetic. I state that in the KDoc, as a reader could otherwise expect density-independent units.

The class already pairs each float Bezier method with an integer one, so the new options need an integer variant as well. It converts the four coordinates and leaves arcHeight as a Float, which lets the constants be passed to either variant without conversion. A Java call with int coordinates matches both new overloads through widening, but the integer one is more specific, so the call is not ambiguous. Both new methods have block bodies, which gives them an explicit Unit return type, so overload resolution never has to infer one.

The duration needs a check because it now comes from outside. ValueAnimator throws an IllegalArgumentException for a negative duration, but that would happen after viewAnim has been made VISIBLE, and no animator would be running to hide it again. A require call at the top of the new overload raises the same exception type before the view is touched. Zero stays legal, since the animator accepts it, and it simply means that the dot has no time to travel visibly.

I do not restrict arcHeight. A negative value puts the control point below the start, so the curve dips instead of rising, which may suit a button at the very top. Zero does not give a straight line in general, because the control point then lies level with the start while the end may be at another height. It is also worth documenting that the dot does not reach the control point. For level endpoints the peak lies at half of arcHeight, as the 150 example shows with a rise of 75 from y = 100 to y = 25.

A test should first pin the old entry points. At fraction 0.5 the top margin for (100, 500) to (300, 200) is 225 through startBezierAnim and 375 through startLandscapeBezierAnim, and both runs last 600 ms. It should then cover the new overload with an arcHeight of 200, expecting 325, and check that the integer variant gives the same result. Finally, a duration of -1 should throw without changing the visibility of viewAnim or invoking the callback, and a normal run should invoke the callback exactly once, after startRedDot.

@@ -3,7 +3,9 @@
  * inflated layout is shown at a start point, moved toward an end point, then hidden, and the
  * caller's callback is run. The Bezier variants move the view by rewriting its start and top
  * margins on every frame of a 0-to-1 ValueAnimator. They paint it with the red oval drawable while
- * it moves, and on finish call GwSnapRecordWindow.startRedDot before the callback. The deprecated
+ * it moves, and on finish call GwSnapRecordWindow.startRedDot before the callback. A caller can
+ * choose the arc height and the duration of a Bezier run; otherwise the defaults in the companion
+ * object apply. The deprecated
  * variant uses a view TranslateAnimation instead, and the view stays transparent between runs.
  */
 package com.landalia.snap_anim
@@ -25,6 +27,24 @@
 
 class SnapAnimView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
+    companion object {
+        /**
+         * Height in pixels of the control point above the start in a plain startBezierAnim run.
+         */
+        const val DEFAULT_ARC_HEIGHT = 400f
+
+        /**
+         * Shallower height used by startLandscapeBezierAnim. For start (100, 500) and end (300,
+         * 200) the midpoint y is 125 + 200 + 50 = 375 instead of 225.
+         */
+        const val LANDSCAPE_ARC_HEIGHT = 100f
+
+        /**
+         * Duration in milliseconds of a Bezier run whose caller does not choose one.
+         */
+        const val DEFAULT_DURATION_MS = 600L
+    }
+
     /**
      * Assigned once in init, so it is ready before any start method can run.
      */
@@ -79,18 +99,38 @@
         startBezierAnim(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), animEndCallback)
 
     fun startBezierAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
+        startBezierAnim(startX, startY, endX, endY, DEFAULT_ARC_HEIGHT, DEFAULT_DURATION_MS, animEndCallback)
+    }
+
+    /**
+     * Runs the Bezier animation with a chosen arc and duration. arcHeight is the distance in pixels
+     * from the start up to the control point; the dot itself rises less than that, and a negative
+     * value bends the path downward. durationMs must not be negative.
+     */
+    fun startBezierAnim(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+        arcHeight: Float,
+        durationMs: Long,
+        animEndCallback: () -> Unit
+    ) {
+        // Checked before the view is shown, so a rejected call leaves no dot behind.
+        require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
         mViewBinding.viewAnim.visibility = VISIBLE
         val controlX = (startX + endX) / 2 //控制点x = 开始点x的值 加 结束点x的值 再除以2
-        // The control point is midway horizontally and 400 above the start, so the path arcs
-        // upward before coming down to the end.
-        val controlY = startY - 400
+        // The control point is midway horizontally and arcHeight above the start, so with a
+        // positive arcHeight the path is pulled upward on its way to the end.
+        val controlY = startY - arcHeight
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 600
+        animator.duration = durationMs
         animator.addUpdateListener {
             // Quadratic Bezier curve through the control point
             val fraction = it.animatedValue as Float
-            // These are the quadratic Bezier weights and always sum to 1. Example: start (100,
-            // 500) and end (300, 200) give control (200, 100); at fraction 0.5 the weights are
+            // These are the quadratic Bezier weights and always sum to 1. Example: with arcHeight
+            // 400, start (100, 500) and end (300, 200) give control (200, 100); at fraction 0.5 the
+            // weights are
             // 0.25, 0.5, 0.25, so x = 25 + 100 + 75 = 200 and y = 125 + 50 + 50 = 225.
             val fraction1 = 1 - fraction
             val fun1 = fraction1 * fraction1
@@ -123,6 +163,24 @@
         animator.start()
     }
 
+    /**
+     * Converts integer coordinates to floats and delegates to the Float overload with the same
+     * arcHeight and durationMs.
+     */
+    fun startBezierAnim(
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        arcHeight: Float,
+        durationMs: Long,
+        animEndCallback: () -> Unit
+    ) {
+        startBezierAnim(
+            startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), arcHeight, durationMs, animEndCallback
+        )
+    }
+
     fun startLandscapeBezierAnim(startX: Int, startY: Int, endX: Int, endY: Int, animEndCallback: () -> Unit) =
         startLandscapeBezierAnim(startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), animEndCallback)
 
@@ -130,41 +188,7 @@
      * Same curve and end handling as startBezierAnim, but with a shallower arc.
      */
     fun startLandscapeBezierAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
-        mViewBinding.viewAnim.visibility = VISIBLE
-        val controlX = (startX + endX) / 2 //控制点x = 开始点x的值 加 结束点x的值 再除以2
-        // The control point is only 100 above the start, so for start (100, 500) and end (300,
-        // 200) the midpoint y is 125 + 200 + 50 = 375 instead of 225.
-        val controlY = startY - 100
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = 600
-        animator.addUpdateListener {
-            // Quadratic Bezier curve through the control point
-            val fraction = it.animatedValue as Float
-            val fraction1 = 1 - fraction
-            val fun1 = fraction1 * fraction1
-            val fun2 = 2 * fraction * fraction1
-            val fun3 = fraction * fraction
-
-            val layoutParams = mViewBinding.viewAnim.layoutParams as LayoutParams
-            layoutParams.marginStart = (fun1 * startX + fun2 * controlX + fun3 * endX).toInt()
-            layoutParams.topMargin = (fun1 * startY + fun2 * controlY + fun3 * endY).toInt()
-            mViewBinding.viewAnim.layoutParams = layoutParams
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                mViewBinding.viewAnim.setBackgroundResource(R.drawable.shape_oval_red)
-                super.onAnimationStart(animation)
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                mViewBinding.viewAnim.visibility = GONE
-                // As in startBezierAnim, the size label is revealed before the callback runs.
-                GwSnapRecordWindow.startRedDot()
-                animEndCallback.invoke()
-                mViewBinding.viewAnim.setBackgroundColor(Color.TRANSPARENT)
-            }
-        })
-        animator.start()
+        startBezierAnim(startX, startY, endX, endY, LANDSCAPE_ARC_HEIGHT, DEFAULT_DURATION_MS, animEndCallback)
     }
 
 }
